When an operation fails with an exception, the error dialog shows only the exception's message, and nothing at all if the message is null. Users and maintainers can't tell what went wrong. The error dialog should offer the full stack trace as expandable details beneath the message.

Today `dialogError(Throwable)` passes only `throwable.getMessage()` to the text-only overload, and the exception itself is dropped. Many exceptions carry no message. For example, `new IOException()` gives a null message, and the alert then appears with the "error" title and an empty body. Even when a message exists, it rarely names the class or the place that failed. The chat and Google Drive controllers use this overload for worker and upload failures, which are the cases where that context matters most.

JavaFX dialogs support exactly this through `DialogPane.setExpandableContent`. The pane shows a "Show Details" toggle and keeps the dialog compact until the user asks for more. I render the stack trace into a `StringWriter` through a `PrintWriter` and place it in a read-only, non-wrapping `TextArea`. All alerts already go through `showAlert`, so I give it a sibling that takes a nullable details string. The existing signature delegates to it with `(String) null`, so information dialogs and the other error dialogs behave as before.

Overload resolution needs care. The 3-argument calls still match only the original varargs method, because the new one requires the details parameter. The 5-argument call with `showMeHow` and `ButtonType.CLOSE` cannot bind a `ButtonType` to `String`, so it also stays on the original. The new 4-argument call with a `String` matches only the new method. The cast on `null` keeps the delegating call unambiguous.

The title and text of the throwable dialog stay as they are: `getString("error")` is still read on the calling thread, and the body is still `getMessage()`. Only the expandable area is new. The stack trace is captured before `Platform.runLater`, and the alert is still shown on a later pulse, as the comment about JDK-8285893 requires. With `new IOException()`, the dialog today shows just the title. Afterwards the body is still empty, but expanding the details reveals text beginning with "java.io.IOException" followed by the frames. A test should check that the throwable dialog has expandable content containing the exception class name, and that `dialogInfo` and the titled `dialogError` have none.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javafx.application.Platform;
 import javafx.geometry.Rectangle2D;
@@ -12,6 +14,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Screen;
@@ -64,8 +67,15 @@
 		Platform.runLater(() -> showAlert(Alert.AlertType.INFORMATION, title, text));
 	}
 
+	/**
+	 * The stack trace of the throwable can be expanded below its message.
+	 */
 	public void dialogError(Throwable throwable) {
-		dialogError(throwable.getMessage());
+		StringWriter trace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(trace));
+		String title = getString("error");
+		String text = throwable.getMessage();
+		Platform.runLater(() -> showAlert(Alert.AlertType.ERROR, title, text, trace.toString()));
 	}
 
 	public void dialogError(String text) {
@@ -93,10 +103,23 @@
 	 * hidden, as in a task's failure handler, is never painted (JDK-8285893).
 	 */
 	private ButtonType showAlert(Alert.AlertType type, String title, String text, ButtonType... buttons) {
+		return showAlert(type, title, text, (String) null, buttons);
+	}
+
+	/**
+	 * The details, when given, go in an expandable area under the text.
+	 */
+	private ButtonType showAlert(Alert.AlertType type, String title, String text, String details, ButtonType... buttons) {
 		Alert alert = new Alert(type, text, buttons);
 		alert.setTitle(title);
 		alert.setHeaderText(title);
 		alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY);
+		if (details != null) {
+			TextArea area = new TextArea(details);
+			area.setEditable(false);
+			area.setWrapText(false);
+			alert.getDialogPane().setExpandableContent(area);
+		}
 		return alert.showAndWait().orElse(null);
 	}
 
